When a workbook comes without a theme, every theme color in its styles turns into palette index 9, so dark text, accents and links all look alike. Such workbooks should show the standard theme colors, tint included; numbers outside the standard set may stay at index 9.

The comment on palette says that a null theme sends every theme color to index 9, and the end of resolveColorIndex does exactly that: once the branch that works with a theme is passed over, it returns 9 whatever paletIndex and tint hold. The theme number therefore carries no information in that case. DrawingImporter hands its theme straight to the constructor, so a workbook whose theme is absent probably reaches this path with null.

I want the missing theme replaced by a fixed set of twelve standard colors, held as RGB values. Returning fixed palette indices would be shorter, but the workbook palette can be customised, so an index alone does not guarantee a color. The branch above already ends in pal.findSimilarColor, and running the standard color through ColorTransform.applyTint and the same matching keeps both routes consistent and makes tint count. Building a substitute ThemeParser would be heavier and would depend on how that class fills its colors.

The table is ordered by the theme number as it is written in the styles, light before dark, so it needs no reordering. Today theme 1 and theme 4 both give 9. With the table, theme 1 starts from 0x000000 and theme 4 from 0x4f81bd, that is red 79, green 129, blue 189 before tint, and each goes to its closest palette entry. Theme 0 starts from white, which probably still lands on 9 in an unmodified palette when there is no tint. Theme 12 or a negative number has no standard color and keeps returning 9.

The comment on palette has to change along with the behaviour. Workbooks that do have a theme never reach this code, so their colors stay as they are. A test should build a parser with a null theme and check that theme 1 and theme 4 resolve to different indices, that a tint moves the color being matched, and that 11 is accepted while 12 gives 9.

@@ -18,8 +18,8 @@
 public final class StyleSheetParser extends XmlHandler
 {
 	/**
-	 * Theme colors that resolveColorIndex looks up; when null, every theme color resolves to
-	 * palette index 9.
+	 * Theme colors that resolveColorIndex looks up; when null, theme colors are taken from
+	 * defaultThemeColors instead.
 	 */
 	protected ThemeParser palette;
 	protected com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelWorkbook workbook;
@@ -1366,9 +1366,24 @@
 			com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelPalette pal = workbook.getCustomPalette();
 			return pal.findSimilarColor(red, green, blue).getIndex();
 		}
-		// Without a theme every theme color falls back to index 9.
-		return 9;
+		// Without a theme the standard colors stand in; a number outside them gives index 9.
+		if (paletIndex<0||paletIndex>=defaultThemeColors.length) return 9;
+		int rgb = ColorTransform.applyTint(tint, defaultThemeColors[paletIndex]);
+		int red   = (0x00ff0000&rgb)>>16;
+		int green = (0x0000ff00&rgb)>>8;
+		int blue  = rgb&0x000000ff;
+		return workbook.getCustomPalette().findSimilarColor(red, green, blue).getIndex();
 	}
+	
+	/**
+	 * RGB values used when the workbook has no theme, indexed by the theme number as written in
+	 * the styles: light 1, dark 1, light 2, dark 2, six accents, link, followed link.
+	 */
+	private static final int[] defaultThemeColors = {
+		0xffffff, 0x000000, 0xeeece1, 0x1f497d,
+		0x4f81bd, 0xc0504d, 0x9bbb59, 0x8064a2, 0x4bacc6, 0xf79646,
+		0x0000ff, 0x800080
+	};
 	
 	/**
 	 * Style xfs in document order; an xf's xfId indexes this list.
